When a wrong question has several sub-questions, switching to the answer view turns recognised handwriting into the student's answer only for the very first answer item. Every handwritten item should get its recognised text, and a sub-question without answer items should not break the switch.

When showAnswer is 0, changeMode calls dealData before the looking view is built from the same bean. dealData follows index 0 at every level, down to childList!![0].itemList!![0], so it examines exactly one item. If that item has a writtingAnswerType of 2 and non-empty imgRecognitionTxt, the text becomes its stuAnswer. Any other item of the question is never looked at, so its stuAnswer stays as it was, and the looking view probably shows that part as unanswered or with an older answer.

Take a question with two children of one item each, both with answer type 2, and with recognised texts "x+1" and "y=3". At present the first item's stuAnswer becomes "x+1" and the second item's is untouched. With the new lines the second one becomes "y=3" as well. If the second item had type 1, or an empty text, it would keep its present stuAnswer, because the condition is the same and is now tested per item.

I collect the items of all children and apply the existing rule to each. Handling only the sub-question on display would be narrower, but the whole question goes into the looking view, and the student can probably move between its parts there. The fixed index 0 for the type and the question stays, since the comment in dealData already speaks of the only question.

Visiting more children means that a later child with a null itemList could now cause a failure that does not happen today, so I treat a null itemList as empty. As a consequence, a first child with no items no longer throws either, and an empty childList simply gives nothing to do. A null childList still throws. A test should pin down the two-child case, a child with two items, a mix of answer types, an empty recognised text, and a child whose itemList is null placed before one with a handwritten item.

@@ -297,7 +297,7 @@
         // Throws if ConstantBean has no task control bean.
         ConstantBean.getTaskControlBean()!!.setMediaAnswerSaveType(0)
         if (showAnswer == 0) {
-            // Applies the recognised text as the student's answer before the looking view is built
+            // Applies each item's recognised text as its answer before the looking view is built
             // from the same bean.
             dealData()
             // Reads positions from the fragment that is about to be replaced; on the first call
@@ -341,17 +341,16 @@
      * 作答方式为 2 时，用图片识别出的文本作为学生答案
      */
     private fun dealData() {
-        // Reads the first item of the first child of the only question; a missing level at any
-        // step throws on !!.
-        val recognitionTxt =
-            examViewBean!!.typeList!![0].quesList!![0].childList!![0].itemList!![0].imgRecognitionTxt
-        val stuAnswerType =
-            examViewBean!!.typeList!![0].quesList!![0].childList!![0].itemList!![0].writtingAnswerType
-        // For example, answer type 2 with the text "x+1" sets stuAnswer to "x+1"; any other type,
-        // or empty text, leaves stuAnswer as it was.
-        if (recognitionTxt.isNotEmpty() && stuAnswerType == 2) {
-            examViewBean!!.typeList!![0].quesList!![0].childList!![0].itemList!![0].stuAnswer =
-                recognitionTxt
+        // Collects the items of every child of the only question; a child without items adds
+        // nothing, while any other missing level throws on !!.
+        val itemList = examViewBean!!.typeList!![0].quesList!![0].childList!!
+            .flatMap { it.itemList.orEmpty() }
+        for (item in itemList) {
+            // For example, answer type 2 with the text "x+1" sets stuAnswer to "x+1"; any other
+            // type, or empty text, leaves stuAnswer as it was.
+            if (item.imgRecognitionTxt.isNotEmpty() && item.writtingAnswerType == 2) {
+                item.stuAnswer = item.imgRecognitionTxt
+            }
         }
     }
 
